The code entry view gives no sign of where the next character will go. It draws the entered characters and the slot underlines, but a focused view that waits for input looks idle, and after a deletion or a cleared code the user has to count slots. Show a blinking cursor in the slot that takes the next character while the view has focus in the active window. Hide it once every slot is filled, and use the error colour while an error is set. Existing screens should get it by default, and a screen that does not want it must be able to turn it off from code.

The view is a plain View that imitates a one-line text field, so anything a real field gives for free has to be drawn by hand. The class comment describes what exists: underlines for the slots, entered characters centred over them, and an error colour. A cursor is the obvious part of a text field that is missing. The drawing code loops over the characters already in inputBuilder and then moves on to the underlines, and nothing in between treats the position just after the last character as special.

That position is easy to name, because the next character always lands at index inputBuilder.length(). Typing appends, the delete key removes the last character, and setCode and setInputStr append too. There is no insertion point in the middle, so I need no separate cursor index that could drift away from the content. The cursor is derived from the builder every time it is drawn.

The horizontal position should be exactly where the next digit will appear, otherwise the digit seems to jump when it replaces the cursor. The present text drawing computes the centre of a slot inline, as the slot start plus half a character width, cast to int. I move that expression into slotCenterX and use it for both the characters and the cursor. The arithmetic and the cast stay as they are, so entered characters do not move by a pixel.

A worked example, with a character width of 100, a spacing of 32 and a length of 4. After the user types 7, the builder holds one character. Today the 7 is drawn at x = 50 and the drawing goes straight on to the underlines. With the cursor, the 7 is still drawn at 50, and a vertical line blinks at 132 + 50 = 182, which is where the second digit will be centred. With a baseline of 61, an ascent of -28 and a descent of 7, the line runs from y = 33 to y = 68, so it covers the height of a digit.

The other end of the range matters as much. When the fourth digit arrives, the length is 4, the test 4 < 4 fails, and no cursor is drawn. If the user then deletes one digit, the length is 3 and the cursor comes back at 3 * 132 + 50 = 446. The strict comparison also covers setInputStr with a string longer than the slots, because there is no free slot to point at, and a view whose inputLength is 0 never shows a cursor at all.

I gather all the conditions in one method, shouldShowCursor: the cursor is enabled, the view is focused, its window has focus, and a slot is free. Window focus is worth including because a view can stay focused while a dialog covers it, and a cursor that blinks behind a dialog suggests typing would still reach the view. The method is consulted when the blink starts, on every tick and at draw time, so a stale phase flag cannot paint a cursor where it does not belong.

The blink itself is a Runnable that reposts itself every 500 ms through postDelayed, the same mechanism showSoftInput uses for its delay. A ValueAnimator would also work, but it produces a frame callback far more often than twice a second for something that has only two states. When the conditions no longer hold, the Runnable clears the phase, redraws once and does not post again, so a filled or unfocused view causes no further wake-ups.

Restarting goes through restartCursorBlink, which first removes any pending tick. Without that, each keystroke would start another chain of ticks and the cursor would flicker faster and faster. It then sets the phase to on, so the cursor is solid right after a key press and moves visibly to its new slot instead of possibly vanishing for half a second. Since it ends with invalidate, it can stand in for the invalidate calls that follow each change of the builder in onKeyDown, setCode and setInputStr without losing a redraw.

To learn about focus I override onFocusChanged rather than install a focus listener. A View holds only one such listener, and the flag about line styles suggests that slot is probably already used for switching them; a screen may also want to set its own. Calling super.onFocusChanged first keeps any installed listener working, and the cursor logic then sees the updated focus state.

Attachment needs care as well. A view can gain focus before it is attached, when its window focus still reads as false, so onAttachedToWindow evaluates the conditions again. On the way out, onDetachedFromWindow removes the pending tick and clears the phase, so a Runnable that refers to the view does not keep reposting after its screen has gone. onWindowFocusChanged handles a dialog or another window coming and going in between.

For colour, the existing rule is that text takes errorLineColor in the error state and textColor otherwise, and the cursor follows it. I considered hiding the cursor during an error, but a rejected code is exactly when the user has to type again. The verification screen already clears the error from its input-changed callback and empties the field through setInputStr, so with an empty builder the cursor simply returns to the first slot at x = 50 in the example above.

The paint is a final field with its own initialiser, because the constructor comment says initPaints runs twice and there is no reason to build this one twice. Its colour depends on the error state, so it is set while drawing, and the stroke width is set beside it as 2 dp scaled by the display density. The slot line width is an attribute of the underlines, and tying the cursor to it would make a thick underline produce a clumsy block.

The cursor is on by default, since the lack of it affects every screen that uses the view, and the only visible difference is the blinking line itself. A screen with its own indicator calls setCursorEnabled(false), which stops the ticks and redraws at once. A styled attribute would be a natural addition, but it has to be declared in the resources as well, and a setter covers the need without that. The listener callbacks and the content that getInputStr returns are untouched.

A test should pin down the slot rather than the timing. With a length of 4 and the view focused in a focused window, it should find the cursor at 50 when empty, at 182 after one digit, absent after four, and at 446 after a delete. It should also check that losing focus, or disabling the cursor, leaves nothing drawn after further ticks, and that two quick key presses leave only one pending tick. A last case should set an error and expect the cursor in errorLineColor.

@@ -5,7 +5,8 @@
  * centres each entered character over its slot's underline. onKeyDown and setCode both feed the
  * shared inputBuilder, report progress to InputListener, and hide the keyboard once inputLength
  * characters are present. setInputError switches text and lines to the error colour until it is
- * cleared.
+ * cleared. While the view has focus, a blinking cursor marks the slot that takes the next
+ * character; setCursorEnabled turns it off.
  */
 package com.caldanor.core.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -109,6 +111,41 @@
     * 为true时不随焦点变化切换线条样式
     */
     private boolean fromSingleLineWindow;
+
+    /*
+    * 光标闪烁间隔（毫秒），光标宽度（dp）
+    */
+    private final static long CURSOR_BLINK_INTERVAL = 500;
+    private final static int CURSOR_WIDTH_DP = 2;
+
+    /*
+    * 光标的画笔，颜色和宽度在绘制时设置
+    */
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * False only when a screen has switched the cursor off through setCursorEnabled.
+     */
+    private boolean cursorEnabled = true;
+    /**
+     * Current blink phase; the cursor is drawn only while this is true.
+     */
+    private boolean cursorOn;
+    /**
+     * Flips the blink phase and posts itself again until the cursor is no longer wanted.
+     */
+    private final Runnable cursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldShowCursor()) {
+                cursorOn = false;
+                invalidate();
+                return;
+            }
+            cursorOn = !cursorOn;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
 
     /**
      * Delegates to the three-argument constructor, then runs initPaints a second time, which
@@ -270,6 +307,84 @@
         }, 100);
     }
 
+    /**
+     * Turns the blinking cursor on or off; it is on by default.
+     */
+    public void setCursorEnabled(boolean enabled) {
+        cursorEnabled = enabled;
+        restartCursorBlink();
+    }
+
+    /**
+     * The cursor needs focus in the active window and at least one free slot to point at.
+     */
+    private boolean shouldShowCursor() {
+        return cursorEnabled && isFocused() && hasWindowFocus()
+                && inputBuilder.length() < inputLength;
+    }
+
+    /**
+     * Starts a new blink cycle with the cursor showing, or stops blinking when no cursor is
+     * wanted; redraws in both cases.
+     */
+    private void restartCursorBlink() {
+        // Drops the pending tick first, so that only one chain of ticks ever runs.
+        removeCallbacks(cursorBlink);
+        cursorOn = shouldShowCursor();
+        if (cursorOn) {
+            postDelayed(cursorBlink, CURSOR_BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    /**
+     * Horizontal centre of a slot, shared by the characters and the cursor.
+     */
+    private int slotCenterX(int index) {
+        return (int) ((characterWidth + characterSpacing) * index
+                + characterWidth / 2);
+    }
+
+    /**
+     * Draws the cursor over the first free slot, as tall as the text, in the text's colour.
+     */
+    private void drawCursor(Canvas canvas, Paint.FontMetrics fm) {
+        if (!cursorOn || !shouldShowCursor()) return;
+
+        cursorPaint.setColor(inputError ? errorLineColor : textColor);
+        cursorPaint.setStrokeWidth(
+                CURSOR_WIDTH_DP * getResources().getDisplayMetrics().density);
+        int x = slotCenterX(inputBuilder.length());
+        canvas.drawLine(x, textBaseline + fm.ascent, x, textBaseline + fm.descent,
+                cursorPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        restartCursorBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus may have been gained before the view had a window.
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(cursorBlink);
+        cursorOn = false;
+        super.onDetachedFromWindow();
+    }
+
     public InputListener getInputListener() {
         return inputListener;
     }
@@ -330,11 +445,11 @@
                 canvas.drawText(chars,
                         i,
                         1,
-                        (int) ((characterWidth + characterSpacing) * i
-                                + characterWidth / 2),
+                        slotCenterX(i),
                         (int) textBaseline, textPaint);
             }
         }
+        drawCursor(canvas, fm);
         // Underlines are drawn only while the content fits, so a longer string from setInputStr
         // shows no lines.
         if (inputBuilder.length() <= inputLength) {
@@ -362,7 +477,7 @@
         // 删除最后一位
         if (KeyEvent.KEYCODE_DEL == keyCode && inputBuilder.length() > 0) {
             inputBuilder.deleteCharAt(inputBuilder.length() - 1);
-            invalidate();
+            restartCursorBlink();
         }
 
         // 数字键追加一位
@@ -371,7 +486,7 @@
             // The key's offset from KEYCODE_0 is appended as an int, so KEYCODE_7 adds the
             // character 7; digits are ignored once the builder is full.
             inputBuilder.append(keyCode - KeyEvent.KEYCODE_0);
-            invalidate();
+            restartCursorBlink();
         }
 
         // Every key except Back reports state, even a key that changed nothing: a full builder
@@ -413,7 +528,7 @@
              */
             if (inputBuilder.length() < inputLength) {
                 inputBuilder.append(String.valueOf(code.charAt(i)));
-                invalidate();
+                restartCursorBlink();
             }
 
 
@@ -478,6 +593,6 @@
             inputBuilder.delete(0, inputBuilder.length());
         }
         inputBuilder.append(str);
-        invalidate();
+        restartCursorBlink();
     }
 }
